The Sanity config class repeats the same text many times. The three Sanity-dependent mixin toggles each spell out the mod id "sanity" and the reason "Requires mod to properly function". Four comments end with the same "Requires: Sanity Prequel" line. The eight HUD stage thresholds differ only in their stage digit. Changing any of this wording means finding every copy, and a typo in one copy would go unnoticed. Each repeated piece should be written once and shared. The config names, comments, defaults and mixin toggles users and saved configs see must stay exactly as they are.

This class holds the Sanity integration settings. It is registered as a config category through the `SANITY_CONFIG` instance in the config handler. Forge's annotation config turns each public field into an entry: `@Config.Name` gives the key and `@Config.Comment` the text written next to it. Three boolean fields also carry `@MixinConfig.MixinToggle` and `@MixinConfig.CompatHandling`, which pick whether a late mixin config is applied and declare that the "sanity" mod must be present.

The repetition is plain to see. All three `CompatHandling` annotations pass `modid = "sanity"` and `reason = "Requires mod to properly function"` word for word. Four comments end in "\nRequires: Sanity Prequel": the overlay toggle, the custom HUD toggle, the Composure toggle and the Garland toggle. The eight stage threshold fields are the worst case. Each has a comment "Lower threshold for Sanity HUD Stage N" and a name "Sanity HUD Stage N Threshold", and only N changes, from 0 to 7. If someone rewords the stage comment, they must touch sixteen string literals and keep them matching by hand. Nothing in the compiler would catch one stage whose key reads "Treshold".

I want each repeated fragment in one place while every annotation still produces exactly the same value. The values matter. The `@Config.Name` strings are the keys in the saved config file, so changing even a space would orphan a user's setting and reset it to its default. The `CompatHandling` modid must stay "sanity" or the compatibility check would look for the wrong mod. So the outcome has to be byte-identical strings. Only the way they are written changes.

Annotation elements only accept compile-time constants. That rules out a helper method that builds the text. It also rules out a loop, or one array field standing in for the eight stage fields. The array would also change the stored format: eight separate keys would collapse into one list key, and existing configs would lose their values. The fields `sanityHUDStage0` through `sanityHUDStage7` are also probably read by the HUD mixin under those names. They stay as they are.

What remains is private static final String constants. Java treats a concatenation of string constants and literals as a constant expression. So `STAGE_COMMENT + "3"` and `STAGE_NAME_PREFIX + "3" + STAGE_NAME_SUFFIX` are valid annotation values. The compiler folds them to "Lower threshold for Sanity HUD Stage 3" and "Sanity HUD Stage 3 Threshold". The same goes for `REQUIRES_SANITY`, which combines with the leading sentence and, for the overlay toggle, with a trailing "\nRequires: EnhancedVisuals". Since the folding happens at compile time, the class file holds the same literals as today. Anything that reads these annotations by reflection or from bytecode sees no difference.

I have to check that the new constants do not become config entries themselves. Forge's config sync only walks public fields and separates static from instance fields according to whether it has an instance. Private static constants on a class handled through an instance are skipped on both counts. The mixin config scanner only looks at fields annotated with `MixinToggle`, so the constants are invisible to it too. No new keys appear in the file and no new toggles are created.

Now the concrete values, to be sure nothing drifts. The overlay comment is currently "Registers Sanity Overlays for EnhancedVisuals\nRequires: Sanity Prequel\nRequires: EnhancedVisuals". The new expression is "Registers Sanity Overlays for EnhancedVisuals" + REQUIRES_SANITY + "\nRequires: EnhancedVisuals", where REQUIRES_SANITY is "\nRequires: Sanity Prequel". That gives the same string, with the newline still in front of each "Requires". For stage 7, the name is "Sanity HUD Stage " + "7" + " Threshold". That is "Sanity HUD Stage 7 Threshold", the same key as today, so its stored default of 20 is picked up again. For the Garland toggle, the comment comes from "Modifies the Garland item to not be a bauble and to not be affected by rain" plus REQUIRES_SANITY and equals the current literal.

The spaces are the easiest thing to get wrong. The prefix "Sanity HUD Stage " needs its trailing space and the suffix " Threshold" its leading one. Likewise "Lower threshold for Sanity HUD Stage " must end in a space before the digit. I write the digits as string literals rather than int literals. An int would also fold correctly, but the intent is clearer as text and nobody has to think about the conversion.

I am leaving some strings alone on purpose. The mixin config file names in `lateMixin` each appear once and carry their own meaning. The shake and flash entries share a "Sanity HUD" prefix, but their wording differs too much for a shared piece to help. Pulling them apart would trade readability for very little. The defaults, the `RequiresMcRestart` flags and the field order all stay the same. Field order drives the order of entries in the generated file and in the config GUI.

None of the existing doc comments become false. The note above the stages still describes lower bounds falling from 90 to 20. The note about offsets lacking a restart flag still holds, and the restart-only remarks on the toggles are untouched. I add a short comment over the constants. It says they only exist to share annotation text and that the built strings are config keys that must not change. That warns whoever edits them next that a change is not cosmetic.

A useful test would load the class by reflection and check three things for every stage index from 0 to 7. The `@Config.Name` value equals "Sanity HUD Stage " + i + " Threshold". The comment array holds "Lower threshold for Sanity HUD Stage " + i. The three `CompatHandling` annotations report modid "sanity" and the unchanged reason. A second check would load an existing config file with non-default stage values and confirm they are read back rather than reset. That pins down that the keys did not move.

@@ -14,12 +14,24 @@
 
 @MixinConfig(name = QualaZa.MODID)
 public class SanityConfig {
+	/*
+	 * Shared annotation text. These are folded into the annotation values at compile time, and the
+	 * strings they build are the config keys and comments users see, so they must not change.
+	 * Being private, they are not picked up as config entries.
+	 */
+	private static final String SANITY_MODID = "sanity";
+	private static final String SANITY_REASON = "Requires mod to properly function";
+	private static final String REQUIRES_SANITY = "\nRequires: Sanity Prequel";
+	private static final String STAGE_COMMENT = "Lower threshold for Sanity HUD Stage ";
+	private static final String STAGE_NAME_PREFIX = "Sanity HUD Stage ";
+	private static final String STAGE_NAME_SUFFIX = " Threshold";
+	
 	/**
 	 * Read once in QualaZa.preInit on the client, and acts only when both EnhancedVisuals and
 	 * Sanity are loaded, hence the restart requirement.
 	 */
 	@Config.RequiresMcRestart
-	@Config.Comment("Registers Sanity Overlays for EnhancedVisuals\nRequires: Sanity Prequel\nRequires: EnhancedVisuals")
+	@Config.Comment("Registers Sanity Overlays for EnhancedVisuals" + REQUIRES_SANITY + "\nRequires: EnhancedVisuals")
 	@Config.Name(value = "Register Sanity Overlays")
 	public boolean registerSanityOverlays = true;
 	
@@ -28,8 +40,8 @@
 	 */
 	@Config.RequiresMcRestart
 	@MixinConfig.MixinToggle(lateMixin = "mixins.qualaza.late.sanity.newhud.json", defaultValue = true)
-	@MixinConfig.CompatHandling(modid = "sanity", desired = true, reason = "Requires mod to properly function", warnIngame = false)
-	@Config.Comment("Replaces the sanity HUD with a custom version\nRequires: Sanity Prequel")
+	@MixinConfig.CompatHandling(modid = SANITY_MODID, desired = true, reason = SANITY_REASON, warnIngame = false)
+	@Config.Comment("Replaces the sanity HUD with a custom version" + REQUIRES_SANITY)
 	@Config.Name(value = "Custom Sanity HUD")
 	public boolean customSanityHud = true;
 	@Config.Comment("Offsets the new Sanity HUD X by the given value")
@@ -42,29 +54,29 @@
 	 * Each stage's value is its lower bound; the defaults fall by 10, from 90 for stage 0 to 20
 	 * for stage 7.
 	 */
-	@Config.Comment("Lower threshold for Sanity HUD Stage 0")
-	@Config.Name(value = "Sanity HUD Stage 0 Threshold")
+	@Config.Comment(STAGE_COMMENT + "0")
+	@Config.Name(value = STAGE_NAME_PREFIX + "0" + STAGE_NAME_SUFFIX)
 	public int sanityHUDStage0 = 90;
-	@Config.Comment("Lower threshold for Sanity HUD Stage 1")
-	@Config.Name(value = "Sanity HUD Stage 1 Threshold")
+	@Config.Comment(STAGE_COMMENT + "1")
+	@Config.Name(value = STAGE_NAME_PREFIX + "1" + STAGE_NAME_SUFFIX)
 	public int sanityHUDStage1 = 80;
-	@Config.Comment("Lower threshold for Sanity HUD Stage 2")
-	@Config.Name(value = "Sanity HUD Stage 2 Threshold")
+	@Config.Comment(STAGE_COMMENT + "2")
+	@Config.Name(value = STAGE_NAME_PREFIX + "2" + STAGE_NAME_SUFFIX)
 	public int sanityHUDStage2 = 70;
-	@Config.Comment("Lower threshold for Sanity HUD Stage 3")
-	@Config.Name(value = "Sanity HUD Stage 3 Threshold")
+	@Config.Comment(STAGE_COMMENT + "3")
+	@Config.Name(value = STAGE_NAME_PREFIX + "3" + STAGE_NAME_SUFFIX)
 	public int sanityHUDStage3 = 60;
-	@Config.Comment("Lower threshold for Sanity HUD Stage 4")
-	@Config.Name(value = "Sanity HUD Stage 4 Threshold")
+	@Config.Comment(STAGE_COMMENT + "4")
+	@Config.Name(value = STAGE_NAME_PREFIX + "4" + STAGE_NAME_SUFFIX)
 	public int sanityHUDStage4 = 50;
-	@Config.Comment("Lower threshold for Sanity HUD Stage 5")
-	@Config.Name(value = "Sanity HUD Stage 5 Threshold")
+	@Config.Comment(STAGE_COMMENT + "5")
+	@Config.Name(value = STAGE_NAME_PREFIX + "5" + STAGE_NAME_SUFFIX)
 	public int sanityHUDStage5 = 40;
-	@Config.Comment("Lower threshold for Sanity HUD Stage 6")
-	@Config.Name(value = "Sanity HUD Stage 6 Threshold")
+	@Config.Comment(STAGE_COMMENT + "6")
+	@Config.Name(value = STAGE_NAME_PREFIX + "6" + STAGE_NAME_SUFFIX)
 	public int sanityHUDStage6 = 30;
-	@Config.Comment("Lower threshold for Sanity HUD Stage 7")
-	@Config.Name(value = "Sanity HUD Stage 7 Threshold")
+	@Config.Comment(STAGE_COMMENT + "7")
+	@Config.Name(value = STAGE_NAME_PREFIX + "7" + STAGE_NAME_SUFFIX)
 	public int sanityHUDStage7 = 20;
 	/**
 	 * With the defaults, light shaking starts below 10 and heavy below 5, so the heavy value sits
@@ -105,8 +117,8 @@
 	
 	@Config.RequiresMcRestart
 	@MixinConfig.MixinToggle(lateMixin = "mixins.qualaza.late.sanity.composure.json", defaultValue = true)
-	@MixinConfig.CompatHandling(modid = "sanity", desired = true, reason = "Requires mod to properly function", warnIngame = false)
-	@Config.Comment("Modifies the Composure effect to fit an 18x18 texture and custom color\nRequires: Sanity Prequel")
+	@MixinConfig.CompatHandling(modid = SANITY_MODID, desired = true, reason = SANITY_REASON, warnIngame = false)
+	@Config.Comment("Modifies the Composure effect to fit an 18x18 texture and custom color" + REQUIRES_SANITY)
 	@Config.Name(value = "Composure Effect Modifications")
 	public boolean composureEffectModification = true;
 	/**
@@ -119,8 +131,8 @@
 	
 	@Config.RequiresMcRestart
 	@MixinConfig.MixinToggle(lateMixin = "mixins.qualaza.late.sanity.garland.json", defaultValue = true)
-	@MixinConfig.CompatHandling(modid = "sanity", desired = true, reason = "Requires mod to properly function", warnIngame = false)
-	@Config.Comment("Modifies the Garland item to not be a bauble and to not be affected by rain\nRequires: Sanity Prequel")
+	@MixinConfig.CompatHandling(modid = SANITY_MODID, desired = true, reason = SANITY_REASON, warnIngame = false)
+	@Config.Comment("Modifies the Garland item to not be a bauble and to not be affected by rain" + REQUIRES_SANITY)
 	@Config.Name(value = "Garland Modifications")
 	public boolean garlandModifications = true;
 }
